The click handler of the wedding tools menu repeats the same intent construction and launch for every screen it opens, including both outcomes of the budget button. This buries the mapping from button to screen, and any later change to how screens are launched needs the same change in many branches. State the launch once. Every button must still open the same screen as today.

In onClick, every branch that opens a screen spells out startActivity(Intent(this, X::class.java)). This happens nine times: once each for btn1, btn2, btn3, btn5, btn6, btn7 and btn8, and twice under btn4, which chooses between WeddingBudgetActivity2 and WeddingBudgetActivity1. Only the class differs between these calls. The seven plain branches also take three lines each, so the one useful fact in each of them, which button leads to which activity, sits in the middle of boilerplate. If someone wants to add an intent flag or a transition to these launches, they have to find all nine calls and keep them in step.

I put the launch into a private function, openPage, which takes the target class, builds the Intent with this as the context and calls startActivity. The seven plain branches then become single lines, and the two budget outcomes call the same function. I considered a map from view id to activity class, but btn4 has to restore flags and pick between two targets, and img_back calls finish(). A map would therefore still need a when beside it for those two ids, and the dispatch would be split over two structures. Keeping the when leaves every id in one list.

The parameter type is Class<*>, because that is what the Intent constructor accepts, and it needs no new import. It does not force the argument to be an activity, but the present calls have no such check either, so nothing is lost. Since the function is a member of the activity, this inside it is the same activity instance that the branches pass today, and the launched intents carry the same component and no extras, as before.

The order inside btn4 matters. The XuanZhongUtil assignments have to run before the result page is launched, and openPage(WeddingBudgetActivity2::class.java) stands exactly where the startActivity call stands now, after the btn_te11 assignment. A null view still gives a null id that matches no branch, so that click is still ignored, and img_back still only finishes the screen. The route table and the intent lookup for "52" refer to MineToolListActivity only by its class, so they are unaffected.

For example, a click on btn2 today builds an Intent for MarryPlanActivity and starts it, and with openPage it starts the same Intent through one extra call. A click on btn4 that falls into the else branch starts WeddingBudgetActivity1 in both versions. A test should click each of the eight buttons and compare the component of the started intent with the expected class, covering btn4 once for each of its two outcomes. It should also check that img_back finishes the activity without starting anything. The likeliest slip in a change like this is a swapped target, and those checks would catch it.

@@ -56,18 +56,16 @@
         btn8.setOnClickListener(this)
     }
 
+    private fun openPage(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
-            R.id.btn1 -> {
-                startActivity(Intent(this, MineInvitationCardActivity::class.java))
-            }
-            R.id.btn2 -> {
-                startActivity(Intent(this, MarryPlanActivity::class.java))
-            }
-            R.id.btn3 -> {
-                startActivity(Intent(this, MineLuckyDayActivity2::class.java))
-            }
+            R.id.btn1 -> openPage(MineInvitationCardActivity::class.java)
+            R.id.btn2 -> openPage(MarryPlanActivity::class.java)
+            R.id.btn3 -> openPage(MineLuckyDayActivity2::class.java)
             R.id.btn4 -> {
                 // A saved budget exists: restore the selections and open the result page
                 val sp = getSharedPreferences("baocun", Context.MODE_PRIVATE)
@@ -88,25 +86,17 @@
                     XuanZhongUtil.btn_te9 = sp.getBoolean("btn_te9", false)
                     XuanZhongUtil.btn_te10 = sp.getBoolean("btn_te10", false)
                     XuanZhongUtil.btn_te11 = sp.getBoolean("btn_te11", false)
-                    startActivity(Intent(this, WeddingBudgetActivity2::class.java))
+                    openPage(WeddingBudgetActivity2::class.java)
                 } else {
                     // Without saved chart data the budget flow starts from its first page, and the
                     // XuanZhongUtil flags are left unchanged.
-                    startActivity(Intent(this, WeddingBudgetActivity1::class.java))
+                    openPage(WeddingBudgetActivity1::class.java)
                 }
             }
-            R.id.btn5 -> {
-                startActivity(Intent(this, TableIndexActivity::class.java))
-            }
-            R.id.btn6 -> {
-                startActivity(Intent(this, MarryRegisterActivity::class.java))
-            }
-            R.id.btn7 -> {
-                startActivity(Intent(this, MineSpeechActivity::class.java))
-            }
-            R.id.btn8 -> {
-                startActivity(Intent(this, MineMarryGameActivity::class.java))
-            }
+            R.id.btn5 -> openPage(TableIndexActivity::class.java)
+            R.id.btn6 -> openPage(MarryRegisterActivity::class.java)
+            R.id.btn7 -> openPage(MineSpeechActivity::class.java)
+            R.id.btn8 -> openPage(MineMarryGameActivity::class.java)
             R.id.img_back -> {
                 finish()
             }
